A schedule entry that comes with its own stream_url still produces a match whose playlist meta points at the fixed conference playlist, so the entry's stream is never offered. When an entry has a non-blank stream URL, the match should use it and expose it; otherwise behaviour stays as today.

Today getMatch always builds a single MetaModel whose content is the hard-coded conference playlist URL, whatever the entry says. The streamUrl field is filled from the "stream_url" JSON key, but getMatch never reads it. Neither the meta entry nor the additional info carries it, so nothing downstream of the match can tell which stream the entry is about. The only stream hint is the constant "streamId" of "1".

I want the entry's own URL to take over the meta content when it is present, and to fall back to the fixed playlist otherwise. I keep the meta kind unchanged so whatever reads that kind keeps finding exactly one entry of it. I also put the URL into the additional info under "streamUrl", next to the existing "content", "image" and "titel" keys, so a consumer can see that the match has an entry-specific stream. I do not add a second meta entry with a new kind, because nothing in the program is known to look for such a kind. I also leave "streamId" alone, since other code may key on it.

Blank values need care. JSON can deliver "" or whitespace, and that must not replace a working playlist with an empty content. A small private helper, hasOwnStreamUrl, treats null, empty and whitespace-only as absent. The URL is trimmed before use. The comment above the meta block currently says the entry is fixed, which becomes false, so I rewrite it. The copy constructor already copies streamUrl, so copies made for the schedule probably keep this behaviour without further work.

Take an entry whose streamUrl is null or "  ". Today the meta content is the conference playlist and there is no "streamUrl" key. Afterwards it is the same. Take an entry with a non-blank streamUrl that has a trailing space. Today its meta content is still the conference playlist. Afterwards the meta content is the trimmed URL, and additional info holds "streamUrl" with that trimmed value. A test should pin down all three cases: null, blank, and a padded real URL. It should also check that "streamId" stays "1" and that the meta list still has exactly one entry.

@@ -145,11 +145,16 @@
             match.finished = ThreeState.FALSE;
         }
 
-        // Live status is always "none", and the match meta holds one fixed conference playlist
-        // entry.
+        // Live status is always "none". The match meta holds one conference playlist entry: the
+        // entry's own stream_url (trimmed) when it is set and not blank, otherwise the fixed
+        // conference playlist.
         match.setLiveStatus("none");
         final MetaModel matchMeta = new MetaModel();
-        matchMeta.setContent("http://playerservices.streamtheworld.com/pls/SPORT1FM_24_7.pls");
+        if (hasOwnStreamUrl()) {
+            matchMeta.setContent(streamUrl.trim());
+        } else {
+            matchMeta.setContent("http://playerservices.streamtheworld.com/pls/SPORT1FM_24_7.pls");
+        }
         matchMeta.setKind("sport1.fm-conference-url");
         match.matchMeta = new ArrayList<MetaModel>() {{
             add(matchMeta);
@@ -169,10 +174,21 @@
         if (titel != null) {
             match.addToAdditionalInfoForKey("titel", titel);
         }
+        // stream url falls vorhanden
+        if (hasOwnStreamUrl()) {
+            match.addToAdditionalInfoForKey("streamUrl", streamUrl.trim());
+        }
         // Every match built here carries stream id "1".
         match.addToAdditionalInfoForKey("streamId", "1");
 
         return match;
+    }
+
+    /**
+     * True when the entry carries its own stream_url with more than whitespace in it.
+     */
+    private boolean hasOwnStreamUrl() {
+        return streamUrl != null && streamUrl.trim().length() > 0;
     }
 
     /**
